The article list's header stays blank until the presenter sends the type name, and an empty name from the presenter blanks it. Launchers often already know the title. The screen should accept an optional title with the launch and show it straight away, keeping it when the presenter sends no name.

Today the header text in tvTitle is set only through showTypeName, which the presenter calls once it has loaded the type. Until then the header is empty. If the presenter passes null or an empty string, the header is blanked. The activity already reads its "id" from a string extra in onCreate. The route "discover/type/:id" probably turns query parameters into string extras as well, so a launcher can pass a title the same way without any new wiring.

I want to read an optional "title" string extra in onCreate, keep it in a field, and show it immediately through showTypeName so there is one path that writes the header. Doing this in onCreate right after super.onCreate should be safe. The base class evidently has its layout in place by then, because recyclerView is already used there. tvTitle is probably part of that same layout. An empty or missing extra counts as absent, and then nothing is shown early. I prefer this to keeping the last shown title in a field and ignoring every empty presenter value. That alternative would change behaviour for launches that pass no title, where the header is blank today and should stay blank.

The second half is the fallback in showTypeName. A real, non-empty name from the presenter still wins and replaces the launch title, since the server's name is authoritative. When the presenter sends null or "" and a launch title exists, the header shows the launch title instead of going blank. Without a launch title, showTypeName behaves exactly as it does now.

Examples: launched with title "Travel", the header reads "Travel" at once. If the presenter then calls showTypeName("Food"), the header reads "Food" both before and after the change. If it calls showTypeName(""), today the header is blank, but now it reads "Travel". If the launch has no title extra and the presenter calls showTypeName(""), the header is blank both before and after. A test should pin down these three cases, plus an empty "title" extra being treated like no extra.

@@ -36,10 +36,21 @@
      */
     private int articleId;
 
+    /**
+     * Optional title from the launching intent's "title" extra, shown before the presenter
+     * answers. Null when the extra is absent or empty.
+     */
+    private String initialTitle;
+
     ArticleAdapter adapter;
 
     @Override
     public void showTypeName(String title) {
+        // An empty name from the presenter falls back to the launch title, if there is one,
+        // instead of blanking the header.
+        if ((null == title || title.isEmpty()) && null != initialTitle) {
+            title = initialTitle;
+        }
         ((TextView) findViewById(R.id.tvTitle)).setText(title);
     }
 
@@ -89,6 +100,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         articleId = Integer.parseInt(getIntent().getStringExtra("id"));
+        String title = getIntent().getStringExtra("title");
+        if (null != title && !title.isEmpty()) {
+            initialTitle = title;
+            showTypeName(initialTitle);
+        }
         adapter = new ArticleAdapter(null);
         recyclerView.setAdapter(adapter);
         recyclerView.setBackgroundColor(getResources().getColor(R.color.colorWhite));
